When an on-street session refresh fails, the add-more-time sheet carries on fetching at the same interval indefinitely and reports an error each time. Refreshing should give up after three failures in a row, whether a failure is returned or thrown, and signal through `retryFlow` that the retry button is needed. The sheet needs a way to resume refreshing from that button, and extending the session should also clear it. A sheet that starts collecting late must still learn the latest button state. While the button is shown, only refresh failures may be silenced, not errors from other actions.

The auto-refresh loop in `startAutoRefresh` calls `fetchSession` and then waits for the interval, over and over, until its job is cancelled. `fetchSession` runs in its own `safeLaunch`, so the loop never learns how a fetch ended. A failed fetch goes to `handleParkingError`, and the next tick tries again as if nothing had happened. That is the root of the problem: no state links one failure to the next.

With no configured interval the default is 5 seconds. If every call returns `Either.Failure` today, fetches start at 0, 5, 10, 15 seconds and so on, which makes twelve in the first minute, and each failure can put another message on the screen. The user learns nothing new from the later ones, and the requests are unlikely to help.

The class already has most of the vocabulary for a better answer. `_refreshButtonFlow` is exposed as `retryFlow`, `isRefreshButtonShown` mirrors it, and `addMoreTime` emits false to it before extending. What the refresh path lacks is the step that emits true, and a public function that restarts the loop when the user asks for it. I would rather complete this mechanism than introduce a second flow with nearly the same meaning.

I count consecutive failures in a field and stop at three. A total count would be wrong, because a long session with an occasional dropped request would eventually be paused even though refreshing works. Three is a judgement call: one lost request is tolerated, and so are two, while a real outage at the default interval is recognised on the fetch that starts 10 seconds after the first. A named constant at the top of the file keeps that number easy to find and change.

Take three failures in a row. Under the present lines the third failure is reported and a fourth fetch starts one interval later. Under the new lines the count goes 1, 2, 3; the third failure is still reported, then the loop is cancelled and `retryFlow` receives true. Now take failure, failure, success, failure. The count goes 1, 2, 0, 1, so the loop keeps running and the button stays hidden, which matches today's behaviour for that sequence.

A fetch can fail in two ways. The repository returns an `Either`, but the call can also throw, and `safeLaunch` then handles the exception. If I counted only `Either.Failure`, an outage that surfaces as exceptions would keep the loop alive forever. So the call gets a try block that counts the failure and rethrows, which leaves the reporting of the exception to `safeLaunch` as before. `CancellationException` is rethrown without being counted, because a cancelled request says nothing about whether the session can be fetched.

Since fetches run outside the loop's job, cancelling the loop does not cancel a request already in flight, and a slow request can overlap the next one. A late failure must not bring up the button after the sheet has deliberately called `stopAutoRefresh`. For that reason the pause happens only while `durationJob` is still active. The same check makes a fourth failure that arrives after the pause harmless.

A late success after the pause is a smaller matter. The session is still delivered and the count is cleared, but the button stays until the user taps it or extends the session. I considered restarting the loop at that point, but it could then run again after the sheet had stopped it on purpose. Leaving the restart to an explicit action is easier to reason about.

Delivery of the button state needs care. `_refreshButtonFlow` has no replay, so a true emitted while the sheet is not collecting would be lost. That would be worse than the present behaviour, because the loop would be stopped and nothing on screen would say so. A replay of one fixes this. I prefer it to a `StateFlow`, which would hand every collector an initial false before anything has happened; with replay, a collector still receives nothing until the first real emission. The visible difference is that a new collector may receive the latest true or false again, which should be harmless for showing or hiding a button.

Once true is really emitted, the early return in `handleParkingError` becomes a problem. It drops every error while the button is shown, and that function probably serves other actions too, such as a failed top-up. A user who tops up while refreshing is paused should still hear that the top-up failed. So the check moves to the refresh path, where it drops only a late refresh failure, and `handleParkingError` always reports what it is given.

Resuming is a small public function, `retryAutoRefresh`. It does nothing unless the button is shown, so a stray call cannot start a loop that was never wanted. Otherwise it emits false and starts the loop without the initial delay, because someone who has just tapped retry expects a fetch at once and not an interval later. `startAutoRefresh` resets the count, so every new loop gets three full attempts however it was started.

`addMoreTime` already hides the button and later restarts the loop with a delay. There is a narrow window in which the old loop's third failure could arrive after the false and show the button again, just as a new loop begins. Stopping the old loop before emitting false closes that window, because the pause requires an active job. `startAutoRefresh` cancels the old loop anyway, so this only brings the cancellation slightly forward.

The comments need to follow. The file header says the job runs until it is stopped or the view model is cleared, the field comment says `handleParkingError` drops every error, and the comment on the flow speaks of later errors in general. Each has to describe the new rules. The existing public names and types stay as they are; whatever screen collects `retryFlow` probably shows a button for true already, but it still has to be checked that its tap handler calls the new function.

Tests with virtual time should pin down the sequences above: three returned failures stop the fetches and emit true, three thrown ones do the same, and a success in between resets the count. Others should check that a collector which subscribes after the pause still receives true, that `stopAutoRefresh` followed by a late failure emits nothing on `retryFlow`, and that retrying fetches immediately and allows three more failures. One last test should assert that an error from another action is still reported while the button is shown.

@@ -4,9 +4,11 @@
  * state and two feature flags. addMoreTime checks the balance and the parking intro before asking
  * the repository to extend the session; results go out through sessionFlow, and errors go to one
  * of two message flows depending on the API error code. A repeating job re-fetches the session at
- * a configured interval until it is stopped or the view model is cleared. Payment validation
- * branches on whether a shared-circle wallet is selected. Top-ups build a request from the chosen
- * card, the amount and the current location, and refresh the wallet when they succeed.
+ * a configured interval until it is stopped, the view model is cleared or several fetches in a row
+ * fail. In the last case the retry button is shown, and retryAutoRefresh starts the job again.
+ * Payment validation branches on whether a shared-circle wallet is selected. Top-ups build a
+ * request from the chosen card, the amount and the current location, and refresh the wallet when
+ * they succeed.
  */
 package com.alsaria.zap.parking.onstreet.paymentsuccess
 
@@ -48,6 +50,7 @@
 import lh.AppSharedPreference
 import java.math.BigDecimal
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,8 +72,15 @@
 import my.setel.client.model.payments.ScreenName
 
 /**
+ * Number of session refreshes that may fail in a row before auto-refresh pauses and the retry
+ * button is shown.
+ */
+private const val MAX_CONSECUTIVE_REFRESH_FAILURES = 3
+
+/**
  * Most events use MutableSharedFlow with no replay, so a value emitted while nothing is collecting
- * is not delivered to a later collector.
+ * is not delivered to a later collector. retryFlow is the exception: it replays its last value, so
+ * a sheet that starts collecting late still learns whether the retry button is shown.
  */
 @HiltViewModel
 class ParkingAddMoreTimeBottomSheetViewModel @Inject constructor(
@@ -124,9 +134,14 @@
 
     /**
      * Mirrors the last value emitted on _refreshButtonFlow, kept in sync by the collector started
-     * in init; while it is true, handleParkingError drops every error.
+     * in init; while it is true, fetchSession does not report failures returned by late refreshes.
      */
     private var isRefreshButtonShown: Boolean = false
+    /**
+     * Failed refreshes since the last successful one or since the loop was last started. Reaching
+     * MAX_CONSECUTIVE_REFRESH_FAILURES pauses auto-refresh.
+     */
+    private var consecutiveRefreshFailures: Int = 0
     /**
      * Holds the single auto-refresh loop; startAutoRefresh cancels the previous job before
      * replacing it, so only one loop is live at a time.
@@ -188,10 +203,14 @@
     private val _topupResetFlow = MutableSharedFlow<Unit>()
     val topupResetFlow: SharedFlow<Unit> = _topupResetFlow.asSharedFlow()
     /**
-     * Exposed as retryFlow. addMoreTime emits false here before extending, which also resets
-     * isRefreshButtonShown, so later errors are reported again.
-     */
-    private val _refreshButtonFlow = MutableSharedFlow<Boolean>()
+     * Exposed as retryFlow. recordRefreshFailure emits true here when auto-refresh pauses.
+     * addMoreTime emits false before extending, and retryAutoRefresh before restarting the loop;
+     * both also reset isRefreshButtonShown, so later refresh failures are reported again.
+     *
+     * The last value is replayed, because the loop is already stopped when true is emitted: a
+     * sheet that missed it would have neither fresh data nor a button to ask for it.
+     */
+    private val _refreshButtonFlow = MutableSharedFlow<Boolean>(replay = 1)
     val retryFlow: SharedFlow<Boolean> = _refreshButtonFlow.asSharedFlow()
     private val paymentSuccessEvent = MutableSharedFlow<Unit>()
     val payDoneFlow: SharedFlow<Unit> = paymentSuccessEvent.asSharedFlow()
@@ -432,24 +451,57 @@
 
     /**
      * Called by the auto-refresh loop once per interval with the saved reqReferenceId, which may
-     * be null.
+     * be null. Both a returned failure and a thrown exception count towards the limit that pauses
+     * the loop, and a successful fetch resets the count.
      */
     private fun fetchSession() {
         safeLaunch(showLoading = true, handleError = true) {
-            when (val result = streetParkingRepo.getSession(reqReferenceId)) {
-                is Either.Value -> onSessionUpdated(result.value)
-                is Either.Failure -> handleParkingError(result.error)
-            }
-        }
+            val result = try {
+                streetParkingRepo.getSession(reqReferenceId)
+            } catch (e: CancellationException) {
+                // A cancelled request says nothing about the session, so it is not counted.
+                throw e
+            } catch (e: Exception) {
+                // Rethrown after counting, so safeLaunch still handles the error.
+                recordRefreshFailure()
+                throw e
+            }
+            when (result) {
+                is Either.Value -> {
+                    consecutiveRefreshFailures = 0
+                    onSessionUpdated(result.value)
+                }
+                is Either.Failure -> {
+                    // With the retry button already shown, a late failure adds nothing new.
+                    if (!isRefreshButtonShown) {
+                        handleParkingError(result.error)
+                    }
+                    recordRefreshFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one failed refresh. At the limit the loop is stopped and the retry button is shown.
+     * Fetches run outside the loop's job, so one can still fail after the loop has been stopped;
+     * such a failure must not bring up the button.
+     */
+    private suspend fun recordRefreshFailure() {
+        consecutiveRefreshFailures++
+        if (consecutiveRefreshFailures < MAX_CONSECUTIVE_REFRESH_FAILURES) return
+        if (durationJob?.isActive != true) return
+        stopAutoRefresh()
+        _refreshButtonFlow.emit(true)
     }
 
     private fun walletFlow(): Flow<Wallet> = walletRepo.getWalletFlow()
 
     /**
-     * Errors are dropped entirely while the refresh button is shown.
+     * Always reports the error, even while the refresh button is shown; fetchSession decides for
+     * itself when a refresh failure is not worth reporting.
      */
     private suspend fun handleParkingError(domainError: DomainError) {
-        if (isRefreshButtonShown) return
         // These API error codes go to the dedicated error flow, everything else to the generic one
         if (domainError is DomainError.ApiError &&
             listOf("5000003", "5000004", "5000005").contains(domainError.errorCode)
@@ -474,11 +526,13 @@
     /**
      * The interval defaults to 5 seconds when no config is set; a configured 10 gives 10000 ms.
      * With isDelay, the first fetch waits one interval, so after an extension the first refresh
-     * comes one interval later rather than at once.
+     * comes one interval later rather than at once. Every start resets the failure count, so a new
+     * loop always gets the full number of attempts.
      */
     private fun startAutoRefresh(isDelay: Boolean) {
         val intervalMillis = (getAutoRefreshConfig()?.intervalSeconds ?: 5) * 1000L
         stopAutoRefresh()
+        consecutiveRefreshFailures = 0
         durationJob = viewModelScope.launch {
             if (isDelay) {
                 delay(intervalMillis)
@@ -541,6 +595,19 @@
     }
 
     /**
+     * Called when the user taps the retry button: hides the button and restarts auto-refresh with
+     * an immediate fetch. Does nothing while the button is not shown, so it cannot start a loop
+     * that was never paused by failures.
+     */
+    fun retryAutoRefresh() {
+        if (!isRefreshButtonShown) return
+        viewModelScope.launch {
+            _refreshButtonFlow.emit(false)
+            startAutoRefresh(isDelay = false)
+        }
+    }
+
+    /**
      * Runs these steps in order: clear the auto-refresh flag, stop on an insufficient balance,
      * show the intro when there is no reference id and the intro has not been shown, then extend
      * with the selected duration and restart auto-refresh after one interval. A non-blank
@@ -567,6 +634,9 @@
 
             // Without a selected duration, nothing is extended and no event is emitted.
             val selectedDuration = _selectedDurationFlow.value ?: return@launch
+            // The old loop is stopped first, so a late failure of one of its fetches cannot show
+            // the retry button again after it has been hidden here.
+            stopAutoRefresh()
             _refreshButtonFlow.emit(false)
             safeLaunch(showLoading = true, handleError = true) {
                 when (val result = streetParkingRepo.extendSession(referenceId, selectedDuration)) {
